The first-seen check can lock itself out for the rest of the process. A response whose `first_seen` is -1, a value that fails to parse, or preferences that are unavailable when saving all leave the in-progress flag set. The saved app version has already been cleared at that point, so nothing is stored and this tracker never asks again until the app restarts. The flag is also changed from the network callback without the lock that the check holds.

Any fetch that does not save both the timestamp and the version should let a later check retry. The number of such retries in one process should be bounded so the server is not asked repeatedly.

Today `checkFirstSeen` compares the saved `instabug_last_app_version` with the current version. On a mismatch, or when nothing is saved, it clears the saved version, sets `fetchInProgress` and asks `FirstSeenRequester` for the timestamp. The flag is the only thing that stops a second request. The field comment says it is cleared only on error or an unusable response, and that a successful save leaves it set.

Reading `onSuccess` closely, "unusable" covers only two cases: a null body and a body without the `first_seen` key. Those two branches set `fetchInProgress = false`. Three other outcomes save nothing and leave the flag untouched.

The first is a timestamp of -1, which the code skips with "a first_seen of -1 is not saved". The second is any exception inside the try block, which is only logged as a parsing failure. The third is `PrefsCache.getInstance()` returning null, which silently skips both writes.

In all three cases the saved version is already null, because it was cleared before the request. So the state is "nothing known", but the flag claims a fetch is still running. Every later call to `checkFirstSeen` in that process falls straight through the `!fetchInProgress` guard and does nothing.

Two examples show the difference. Take a body of `{"first_seen": -1}`. Today nothing is written, `fetchInProgress` stays true and the version stays null, so the tracker is stuck until the process dies. With the change, that response counts as one failed attempt, the flag is released, and the next check fetches again.

Now take `{"first_seen": "abc"}`. Today `getLong` throws, the catch logs "Something went wrong while parsing first_seen responsebody: …" and the flag stays set. With the change, the same message is logged and the flag is released as well. A well-formed `{"first_seen": 1600000000000}` behaves exactly as before: the timestamp is put first, then the version, and the flag stays set so this instance never fetches again.

The obvious small fix is to add `fetchInProgress = false` to the -1 branch, the catch block and the null-preferences path. That would scatter a fourth, fifth and sixth copy of the same line across nested branches. I would rather change the shape of the code. I will pull the response handling into one private method that returns whether both values were actually persisted. The callback then reports that single outcome to one place that decides the flag.

The nested if/else collapses into early returns, each keeping its existing log text. The try block still covers both the parse and the writes, as before, so an exception from `DeviceInfo.getAppVersion` is still caught and logged with the same message. The preferences instance is looked up once and reused for both writes rather than re-fetched per write. The write order is unchanged: timestamp, apply, then version, apply. That keeps the promise that a saved version implies a stored first-seen value.

The outcome handler is a synchronized instance method. Today `onSuccess` and `onError` assign `fetchInProgress` from whatever thread the requester calls back on, probably a network thread. They do this while `checkFirstSeen` reads it under the tracker's monitor, so there is no happens-before edge between the write and the later read.

Routing both callbacks through a synchronized method on the enclosing tracker fixes that without changing the public field. Nothing outside this class may rely on the field being written directly from the callback, but its name and type stay as they are. If the requester happens to invoke the callback synchronously on the calling thread, the monitor is reentrant, so there is no deadlock.

Releasing the flag on every non-save outcome has a cost. If the server keeps answering -1, or the device keeps failing, each check issues a new request. So the handler also counts failed attempts in a private field, and the guard in `checkFirstSeen` refuses to start once that count reaches a small fixed cap of three.

After the cap, the saved version is left null, as the last attempt already made it, so the next process start fetches again. That matches the existing intent that a crash mid-fetch leads to a retry. The counter lives only in memory on purpose. Adding a preference key would mean new stored state that other code or saved data might come to rely on, and a per-process bound is enough to stop repeated requests.

On a successful save I do not reset the counter. The flag stays set, so the guard never looks at the counter again in that instance. The comment "Checked outside the guard block because it can only be true when no fetch was running" stays true, because `shouldFetchAppFirstSeen` is still only set inside the guarded block. The field comment and the method Javadoc both need rewriting: the first describes when the flag clears, and the second gains the third case. The comment in `onError` changes from "Cleared" to "Released" since it now goes through the handler.

A test should drive the callback with a stubbed requester. A -1 body, a non-numeric `first_seen` and a null preferences cache should each leave `fetchInProgress` false and allow a second `checkFirstSeen` to call the requester again. After three consecutive failures, a fourth check must not call it.

The test should also show that a valid timestamp writes `instabug_app_version_first_seen` before `instabug_last_app_version` and keeps the flag set. The null-body, missing-key and error paths should produce the same log messages as today.

@@ -19,21 +19,33 @@
 public final class AppVersionTracker {
     public static AppVersionTracker sharedInstance;
     /**
-     * Set when a fetch starts and cleared only on error or an unusable response; a successful save
-     * leaves it set, so later checks in this instance do not fetch again.
+     * Set when a fetch starts. It stays set only once both the first seen timestamp and the app version
+     * have been saved, so later checks in this instance do not fetch again; any other outcome clears it
+     * so that a later check can retry.
      */
     public boolean fetchInProgress = false;
+    /**
+     * Maximum number of fetches in this instance that may end without saving a first seen value before
+     * checks stop fetching until the next process start.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    /**
+     * Number of fetches started by this instance that ended without saving a first seen value.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Checks if app needs to fetch a new first seen item or not based on 2 cases:
      * case 1- if previous app version was the same, then don't wanna fetch app first seen
      * case 2- if it's valid condition to fetch first_seen from servers then we don't need to send this request again
      * if it's already running
+     * case 3- if this instance already failed to save a first seen value too many times, then don't fetch again
+     * until the next process start
      */
     public final synchronized void checkFirstSeen(Context context) {
         boolean shouldFetchAppFirstSeen = false;
-        // never fetch if fetch is currently in progress
-        if (!fetchInProgress) {
+        // never fetch if fetch is currently in progress, or if this instance already gave up after repeated failures
+        if (!fetchInProgress && failedAttempts < MAX_FAILED_ATTEMPTS) {
             SettingsReader.getInstance();
             String lastSavedAppVersion = PrefsCache.getInstance() == null ? null
                     : PrefsCache.getInstance().preferences.getString("instabug_last_app_version", null);
@@ -68,49 +80,14 @@
             FirstSeenRequester.sharedInstance.fetchFirstSeen(context, new NetworkRequestBuilder.NetworkCallback() {
                 @Override
                 public final void onSuccess(Object o) {
-                    JSONObject responseBody = (JSONObject) o;
-                    if (responseBody != null) {
-                        if (responseBody.has("first_seen")) {
-                            try {
-                                long appFirstSeenTimeStamp = responseBody.getLong("first_seen");
-                                // a first_seen of -1 is not saved
-                                if (appFirstSeenTimeStamp != -1L) {
-                                    SettingsReader.getInstance();
-                                    if (PrefsCache.getInstance() != null) {
-                                        SharedPreferences.Editor editor = PrefsCache.getInstance().editor;
-                                        editor.putLong("instabug_app_version_first_seen", appFirstSeenTimeStamp);
-                                        editor.apply();
-                                    }
-                                    SettingsReader.getInstance();
-                                    String currentAppVersion = DeviceInfo.getAppVersion(context);
-                                    if (PrefsCache.getInstance() != null) {
-                                        SharedPreferences.Editor editor = PrefsCache.getInstance().editor;
-                                        // The version is saved only after the timestamp, so a
-                                        // saved version implies a stored first-seen value.
-                                        editor.putString("instabug_last_app_version", currentAppVersion);
-                                        editor.apply();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                SdkLogger.logVerbose("Something went wrong while parsing first_seen responsebody: " +
-                                        responseBody.toString());
-                            }
-                        } else {
-                            fetchInProgress = false;
-                            SdkLogger.logVerbose("first_seen response doesn't has a key first_seenbody: "
-                                    + responseBody.toString());
-                        }
-                    } else {
-                        fetchInProgress = false;
-                        SdkLogger.logVerbose("first_seen response is null");
-                    }
+                    onFetchFinished(saveFirstSeenResponse(context, (JSONObject) o));
                 }
 
                 @Override
                 public final void onError(Object o) {
                     Throwable throwable = (Throwable) o;
-                    // Cleared before logging so the next check can retry after a failed request.
-                    fetchInProgress = false;
+                    // Released before logging so the next check can retry after a failed request.
+                    onFetchFinished(false);
                     if (throwable == null)
                         SdkLogger.logVerbose("first_seen throwable is null");
                     else
@@ -120,4 +97,56 @@
             });
         }
     }
+
+    /**
+     * Saves the first seen timestamp and then the current app version from a first_seen response.
+     * Returns true only if both were saved.
+     */
+    private boolean saveFirstSeenResponse(Context context, JSONObject responseBody) {
+        if (responseBody == null) {
+            SdkLogger.logVerbose("first_seen response is null");
+            return false;
+        }
+        if (!responseBody.has("first_seen")) {
+            SdkLogger.logVerbose("first_seen response doesn't has a key first_seenbody: "
+                    + responseBody.toString());
+            return false;
+        }
+        try {
+            long appFirstSeenTimeStamp = responseBody.getLong("first_seen");
+            // a first_seen of -1 is not saved
+            if (appFirstSeenTimeStamp == -1L) {
+                return false;
+            }
+            SettingsReader.getInstance();
+            PrefsCache prefsCache = PrefsCache.getInstance();
+            if (prefsCache == null) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefsCache.editor;
+            editor.putLong("instabug_app_version_first_seen", appFirstSeenTimeStamp);
+            editor.apply();
+            String currentAppVersion = DeviceInfo.getAppVersion(context);
+            // The version is saved only after the timestamp, so a
+            // saved version implies a stored first-seen value.
+            editor.putString("instabug_last_app_version", currentAppVersion);
+            editor.apply();
+            return true;
+        } catch (Exception e) {
+            SdkLogger.logVerbose("Something went wrong while parsing first_seen responsebody: " +
+                    responseBody.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch. A fetch that saved nothing counts as a failed attempt and releases
+     * the in-progress flag so a later check can retry.
+     */
+    private synchronized void onFetchFinished(boolean saved) {
+        if (!saved) {
+            failedAttempts++;
+            fetchInProgress = false;
+        }
+    }
 }
